The run method of TaskRunner is hard to read and risky to touch. Each action is picked by a bare number, so a reader has to work out from the body what a given number means, and nothing says the numbers must stay put. The content-capture action also spells out a deeply nested walk over a packed id set, with several exits and bit tricks, in the middle of the dispatch. Please make it plain which number selects which action, and make that walk readable. Numbers, events, their order and trace sections must stay exactly as they are.

The class is a dispatcher: it holds an int called `kind` and an object called `target`, and `run` switches on the first to decide what to do with the second. The labels are the bare numbers 0 to 8, and a default takes everything else. To learn that 4 hides two dashboard views or that 8 de-initialises a processing session, I have to read the body under the label. The opening comment lists the actions in order, so finding a number there means counting along the list.

The second difficulty is the content-capture action. Between the `tracker.view.q(true)` call and the "ContentCapture:sendAppearEvents" section sits a hand-written traversal of `previousIds`. It has six levels of nesting of its own: a length check, an endless loop, a test for an empty group, a loop over slots, a test for an occupied slot and finally the test for a missing id. The real purpose, reporting ids that have gone, is at the very bottom.

The traversal also leaves by two different doors. One break fires after a group is scanned when `i2` is not 8, and the other fires when `i` equals `length`. Working out `i2` requires following `8 - (~(i - length) >>> 31)`. For `i` below `length` the difference is negative, its complement is non-negative, the shift gives 0 and the result is 8. For `i` equal to `length` the complement is -1, the shift gives 1 and the result is 7.

So both exits mean the same thing: the last group has been handled. `i2` differs from 8 only when `i` equals `length`, and the other break tests exactly that. This lets me write one counted loop from 0 up to and including the last group, with a slot count of 8 before the last group and 7 in it. The separate check that `length` is at least 0 goes away too, because the loop condition fails immediately for a negative bound.

For the numbers, I give each of 0 to 8 a private named constant with the same value and use those names as the labels. An enum would read well, but `kind` is a public final int, and other code probably passes or reads a plain number. Changing its type would ripple outside this class for no gain in what runs. Compile-time int constants are valid case labels, so the switch selects exactly the same branches as before.

I keep the constants private for now. Making them public would widen the class's surface, and whether the code that creates these runners should use the names is a separate decision. The comment above them records that the numbers must not change. It also says that any other number reaches the usage counter, which is how the default branch works today. I do not give that branch a number, since that would suggest only one value leads there.

For the traversal, I move it into a private static method that takes the tracker, and call it from the place where the loop stands. Merely renaming variables in place would leave the nesting, and the action would still read as bit handling instead of as a sequence of steps. The call stays inside the same try, directly after `tracker.view.q(true)` and before the appear events, so an exception from the walk still passes through the enclosing block just as it does now.

The test for an empty group compares a masked value with -9187201950435737472L, and the comment has to explain that this is 0x8080808080808080 as a signed long. I put the hexadecimal pattern in one constant and use it on both sides, so the mask and the expected result are visibly the same thing. I also turn the condition round: a group with nothing occupied is skipped with `continue`, which removes one level of nesting.

The occupied-slot test currently reads `((j & 255) < 128) != false`, where the comparison with false adds nothing. I write the plain comparison. The shift by 8 after each slot stays outside that test, because it has to happen for empty slots as well. If it moved inside, every slot after the first empty one would look at the wrong byte.

Take `metadata` with 4 longs, so `length` is 2, and suppose the only occupied slot is byte 3 of group 2, with 42 at index 19 of `elements`. Today groups 0 and 1 are skipped, `i2` is 7 for group 2, and slot `(2 << 3) + 3`, which is 19, yields 42. If the current nodes do not contain 42, one VIEW_DISAPPEAR event is added and one signal is sent. The new loop visits the same groups, computes 7 for group 2 and reports the same id once.

At the small end, `metadata` with 2 longs gives `length` 0. The present loop handles group 0 with 7 slots and stops, and the new one does likewise because `group < lastGroup` is false at once. With 1 long the bound is -1: the present check skips the walk, and the new loop never enters its body. Neither form reads the final long of the array as a group in any of these cases.

One thing I deliberately leave alone is that `tracker.currentNodes()` is asked again for every occupied slot. Fetching it once before the loop looks tempting, but the loop also sends on `tracker.changes`, and I would have to check that nothing can replace the nodes between two ids. The order inside the innermost branch stays as well: the event is added first and the signal is sent after it, with the same timestamp source and the same null last argument.

The opening comment needs a small correction to go with this. It says the action is chosen by `kind`, 0 to 8 plus a default, which remains true but sends the reader back to counting. I point it at the named values instead and say that any other number gives the last action in the list. The explanatory comments on control bytes, group sizes and slot indexes move along with the walk, reworded where they mention the old variable names.

A test should pin down the mapping first: one runner for each number from 0 to 8 plus one outside that range, checking that the expected effect happens on a suitable target. For the walk, it should cover an id still present, an id that has gone, an empty group between two occupied ones, and an occupied seventh slot in the last group. It should compare both the list of events and the number of signals, since losing either one would be a change in behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs one of ten actions on `target`, chosen by `kind` (0 to 8, plus a default). The actions are:
+ * Runs one of ten actions on `target`, chosen by `kind` (a `KIND_` value, or any other number for
+ * the last action). The actions are:
  * cancel a surface future, complete a pending operation, invalidate and refresh state, diff the
  * content-capture nodes, hide a dashboard menu, clear a completion, call `u1_2.a`, signal end of
  * stream to an encoder, de-initialise a processing session, and increment a video-usage counter.
@@ -36,6 +37,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunner implements Runnable {
+    // The values of `kind`. The numbers must not change, since callers may pass them as literals.
+    // Any number not listed here increments the video-usage counter.
+    private static final int KIND_CANCEL_SURFACE_FUTURE = 0;
+    private static final int KIND_COMPLETE_OPERATION = 1;
+    private static final int KIND_REFRESH_STATE = 2;
+    private static final int KIND_CHECK_CONTENT_CAPTURE = 3;
+    private static final int KIND_HIDE_DASHBOARD_MENU = 4;
+    private static final int KIND_CLEAR_COMPLETION = 5;
+    private static final int KIND_CALL_U1_2 = 6;
+    private static final int KIND_SIGNAL_END_OF_STREAM = 7;
+    private static final int KIND_DEINIT_SESSION = 8;
+
+    // The high bit of each of the 8 control bytes in a metadata long.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     public final int kind;
     public final Object target;
 
@@ -48,20 +64,20 @@
     public final void run() {
         Object task = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_SURFACE_FUTURE:
                 ((OutputConfiguration) task).surfaceFuture.cancel(true);
                 return;
-            case 1:
+            case KIND_COMPLETE_OPERATION:
                 ((PendingOperation) task).complete();
                 return;
-            case 2:
+            case KIND_REFRESH_STATE:
                 StateHolder stateHolder = (StateHolder) task;
                 // The flag is set before `update()` so that the update runs with the state marked
                 // invalid.
                 stateHolder.invalidated = true;
                 stateHolder.update();
                 return;
-            case 3:
+            case KIND_CHECK_CONTENT_CAPTURE:
                 ContentCaptureTracker tracker = (ContentCaptureTracker) task;
                 // The whole check is skipped when capture is disabled. Each trace section is ended
                 // in a `finally`, so the sections stay balanced even if a step throws.
@@ -69,52 +85,7 @@
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         tracker.view.q(true);
-                        PackedIntSet previousIds = tracker.previousIds;
-                        int[] ids = previousIds.elements;
-                        long[] metadata = previousIds.metadata;
-                        // Each long in `metadata` holds 8 control bytes, one per slot. A byte
-                        // below 128 marks an occupied slot whose id is in `elements`.
-                        int length = metadata.length - 2;
-                        // Walk the packed set's occupied slots and report ids that are no longer present
-                        if (length >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = metadata[i];
-                                // The constant is 0x8080808080808080 written as a signed long.
-                                // Equality means every byte has its high bit set and its low bit
-                                // clear, so no slot in the group is occupied and the group is
-                                // skipped.
-                                if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Groups before the last scan 8 slots, and the group where i
-                                    // equals `length` scans 7. For example, with 4 longs, `length`
-                                    // is 2, so groups 0 and 1 scan 8 slots and group 2 scans 7.
-                                    int i2 = 8 - (~(i - length) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        if (((j & 255) < 128) != false) {
-                                            // The slot index is the group times 8 plus the byte
-                                            // position, so byte 3 of group 2 is slot 19.
-                                            int i4 = ids[(i << 3) + i3];
-                                            // An id that was present in the previous snapshot but
-                                            // is missing from the current nodes produces a
-                                            // VIEW_DISAPPEAR event and a change signal.
-                                            if (!tracker.currentNodes().contains(i4)) {
-                                                tracker.events.add(new ContentCaptureEvent(i4, tracker.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                tracker.changes.send(UnitValue.INSTANCE);
-                                            }
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
+                        reportDisappearedNodes(tracker);
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             tracker.sendAppearEvents(tracker.view.getSemanticsOwner().a(), tracker.previousRoot);
@@ -132,18 +103,18 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_HIDE_DASHBOARD_MENU:
                 DashboardFragment dashboardFragment = (DashboardFragment) task;
                 dashboardFragment.fabMenu.setVisibility(View.GONE);
                 dashboardFragment.menuOverlay.setVisibility(View.GONE);
                 return;
-            case 5:
+            case KIND_CLEAR_COMPLETION:
                 ((SurfaceHolderHost) task).completion.set(null);
                 return;
-            case 6:
+            case KIND_CALL_U1_2:
                 u1_2.a((Object[]) task);
                 return;
-            case 7:
+            case KIND_SIGNAL_END_OF_STREAM:
                 MediaCodecController mediaCodecController = (MediaCodecController) task;
                 Logger2.debug(mediaCodecController.tag, "signalEndOfInputStream");
                 // Ordinals 0, 7 and 8 give an already-failed future with a state message, and
@@ -189,7 +160,7 @@
                 // the encoder executor.
                 pendingFuture.addListener(new FutureCallbacks.CallbackListener(pendingFuture, resultHandler), executorHolder);
                 return;
-            case 8:
+            case KIND_DEINIT_SESSION:
                 ProcessingSession session = (ProcessingSession) task;
                 Logger2.debug("ProcessingCaptureSession", "== deInitSession (id=" + session.sessionId + ")");
                 session.processor.deInitSession();
@@ -201,4 +172,38 @@
                 return;
         }
     }
+
+    // Walks the occupied slots of the previous snapshot's packed id set. An id that is missing from
+    // the current nodes produces a VIEW_DISAPPEAR event and a change signal.
+    private static void reportDisappearedNodes(ContentCaptureTracker tracker) {
+        PackedIntSet previousIds = tracker.previousIds;
+        int[] ids = previousIds.elements;
+        long[] metadata = previousIds.metadata;
+        // Each long in `metadata` is a group of 8 control bytes, one per slot. A byte below 128
+        // marks an occupied slot whose id is in `elements`.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long control = metadata[group];
+            // Equality means every byte has its high bit set and its low bit clear, so no slot in
+            // the group is occupied.
+            if ((~control << 7 & control & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // The last group scans 7 slots and the others scan 8. For example, with 4 longs,
+            // `lastGroup` is 2, so groups 0 and 1 scan 8 slots and group 2 scans 7.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((control & 255) < 128) {
+                    // The index is the group times 8 plus the byte position, so byte 3 of group 2
+                    // is at index 19.
+                    int id = ids[(group << 3) + slot];
+                    if (!tracker.currentNodes().contains(id)) {
+                        tracker.events.add(new ContentCaptureEvent(id, tracker.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                        tracker.changes.send(UnitValue.INSTANCE);
+                    }
+                }
+                control >>= 8;
+            }
+        }
+    }
 }
